On the approach screen, the approach button always moves on to the scanning screen, even when NFC is turned off on the phone. The user then holds the phone to the appliance while no tag can be read, and this screen gives no hint why.

When NFC is off, the button should take the user to the system NFC settings instead. If they come back with NFC on, scanning should start without a second tap; otherwise they stay on the approach screen. Phones without NFC hardware, or without that settings page, should behave as they do today.

The click listener on nfc_approach_button calls startNewFragment() and nothing else. According to the header, that button leads to NFC04ScanningFragment with the appliance UUID. Nothing between the tap and the navigation asks whether the NFC adapter is switched on. With NFC off, the user therefore leaves the approach screen for a step that cannot succeed. This screen is the last one before the scan, so it is the natural place to ask the question.

It is possible that the hosting activity or the scanning screen already reacts to a disabled adapter in some way, and that still has to be checked. Even if one of them does, stopping here is better for the user, because the tap expresses the wish to scan and the setting can be corrected before the scanning screen opens. The check reads only the adapter state, so it should not conflict with whatever those classes do.

I considered showing a dialog or a toast that asks the user to turn NFC on. Either would need new texts, and those belong in the string resources with their translations, not as literals in a fragment. Android already offers a page for exactly this purpose through Settings.ACTION_NFC_SETTINGS, in the user's own language. Opening it directly needs no text from the app and puts the switch in front of the user.

Opening the settings alone would leave an awkward gap, since the user would return to the approach screen and have to press the same button again. I therefore keep a flag, waitingForNfc, which is set once the settings page has been started. onResume looks at it, and if the adapter is now on, it calls startNewFragment(), so the original tap is completed. If the adapter is still off, the user simply stays on the approach screen and can tap again.

The flag must be cleared before that navigation and not after some later event. The header says that both navigations push onto the back stack, so Back from the scanning screen resumes this fragment. If waitingForNfc were still true at that moment, onResume would push the scanning screen again and the user could never get back past it. Clearing the flag on the first resume, whatever the adapter says, also means that an abandoned visit to the settings does not cause a surprising jump much later.

The system may destroy the activity or kill the process while the settings page is in front. A plain field would then be lost, and the user would land on the approach screen without the promised continuation. I write the flag in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState gives false. It lives in the saved state and not in the arguments, so newInstance and its bundle keep their shape. NFC01PreperationFragment calls NFC02ApproachFragment.newInstance(applianceUUID), and that call needs no change.

Two kinds of device need care. On a phone without NFC hardware, NfcAdapter.getDefaultAdapter returns null. Sending that user to a settings page would be pointless, so only an existing adapter that is disabled counts as turned off, and a null adapter goes on to scanning as today. Some devices may also have no activity for the NFC settings intent, in which case startActivity throws ActivityNotFoundException. I catch that one exception and fall back to startNewFragment(), so the button never crashes and never does nothing.

Take a phone whose adapter exists and whose isEnabled is false. Today a tap goes straight to startNewFragment(), and the scanning screen opens with NFC off. With the new behaviour the same tap starts the settings page and sets waitingForNfc to true. If the user switches NFC on and returns, onResume sets the flag to false, finds isEnabled true and opens the scanning screen. If the user returns without switching it on, the flag is also false afterwards, but no navigation happens.

Now take a phone with isEnabled true. The tap goes to startNewFragment() both today and with the new check, and waitingForNfc stays false throughout, so a later onResume returns early. I leave startNewFragment() itself untouched and public, and put the decision in a separate private function that the listener calls. Any other code that calls startNewFragment() directly still navigates without a condition, and the handling of the UUID arguments stays in one place.

One timing detail remains. Turning the adapter on is not instantaneous, and isEnabled can still be false for a moment after the user flips the switch. A very quick return may therefore leave the user on the approach screen, where a second tap continues. A broadcast receiver for the adapter state would close that window, but it would add registration and unregistration for a rare case with a harmless outcome, so I leave it out.

A test should pin down the navigation for four adapter situations: enabled, disabled, absent, and disabled with no settings activity. Only the plain disabled case should start the settings intent, and the other three should reach the scanning fragment. It should then resume the fragment with NFC on and expect exactly one navigation, press Back, and expect the approach screen to stay. Recreating the fragment while it waits should give the same continuation. The header also needs a sentence on the settings detour, because it currently describes the first button as leading only to the scanning screen.

@@ -2,13 +2,19 @@
  * Approach screen shown after the preparation step. One button moves to NFC04ScanningFragment with
  * the appliance UUID, and a help button opens NFC06HelpDetailFragment. Both navigations replace
  * read_write_frame_layout under the same tag and push onto the back stack, so Back returns here.
+ * If NFC is turned off, the first button opens the system NFC settings instead, and the scanning
+ * screen follows when the user comes back with NFC on.
  * As a NFCReadingWritingFragmentInterface it answers fixed values: canPopBacWithClose is false and
  * canPopBack is true.
  */
 package it.pelralix.core.newnfc.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +27,13 @@
 
 class NFC02ApproachFragment : Fragment(), NFCReadingWritingFragmentInterface {
 
+    // True while the user is in the NFC settings that were opened from this screen.
+    private var waitingForNfc = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This screen can be destroyed while the settings are in front of it.
+        waitingForNfc = savedInstanceState?.getBoolean(STATE_WAITING_FOR_NFC) ?: false
     }
 
     override fun onCreateView(
@@ -39,7 +50,7 @@
         // The layout must contain both button ids. A missing view would make the
         // setOnClickListener calls throw.
         view.findViewById<Button>(R.id.nfc_approach_button).setOnClickListener {
-            startNewFragment()
+            startScanningOrEnableNfc()
         }
 
         view.findViewById<Button>(R.id.help_button).setOnClickListener {
@@ -51,6 +62,24 @@
         super.onAttach(context)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForNfc) {
+            return
+        }
+        // Cleared before navigating. Otherwise Back from the scanning screen would lead straight
+        // to the scanning screen again.
+        waitingForNfc = false
+        if (!isNfcTurnedOff()) {
+            startNewFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_NFC, waitingForNfc)
+    }
+
     /**
      * The help screen gets no arguments, so the UUID is not passed to it. Returning with Back
      * brings back this fragment with its arguments.
@@ -60,6 +89,39 @@
         activity!!.supportFragmentManager.beginTransaction()
             .replace(R.id.read_write_frame_layout, fragment, NFC_READ_WRITE_TAG)
             .addToBackStack(null).commit()
+    }
+
+    /**
+     * Goes on to the scanning screen, or to the NFC settings if NFC is turned off. A device without
+     * such a settings page goes on to the scanning screen too.
+     */
+    private fun startScanningOrEnableNfc() {
+        if (isNfcTurnedOff() && openNfcSettings()) {
+            return
+        }
+        startNewFragment()
+    }
+
+    /**
+     * A device without NFC hardware has no adapter. It does not count as turned off, because the
+     * user has nothing to turn on.
+     */
+    private fun isNfcTurnedOff(): Boolean {
+        val adapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(activity!!)
+        return adapter != null && !adapter.isEnabled
+    }
+
+    /**
+     * Returns false if the device has no NFC settings page to open.
+     */
+    private fun openNfcSettings(): Boolean {
+        return try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            waitingForNfc = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun startNewFragment() {
@@ -92,6 +154,7 @@
 
     companion object {
         private const val NFC_READ_WRITE_TAG = "nfc_frame_read_write"
+        private const val STATE_WAITING_FOR_NFC = "waiting_for_nfc"
         val uuidAppliance: String = ""
 
         /**
